Copying all tables puts every recognised table on the clipboard with nothing between them, so the end of one table can run straight into the start of the next and the pasted text no longer shows where a table stops. When there is nothing to copy, the action still replaces the user's clipboard with empty text and announces success. Tables should come out visibly apart, separated by a blank line. If no table yields any text, the clipboard should keep what it holds, no success should be announced, and the failure should be reported.

The task walks over the files, turns each usable table into text with AppUtils.tableToText and appends that text directly to one StringBuilder. After the loop the whole string goes to the clipboard. The header comment says openly that tables sit back to back with no separator, and the comment near the end says that an empty clip and the success toast are produced even when nothing was appended. Both are documented behaviour, but neither serves somebody who wants to paste several tables.

The missing separator is the worse of the two. Suppose the first table converts to "A\tB\nC\tD" and the second to "E\tF". The present append gives "A\tB\nC\tDE\tF": the last cell of the first table and the first cell of the second become one cell, DE, and the second table vanishes into the last row of the first. With a blank line in between, the result is "A\tB\nC\tD\n\nE\tF", which keeps each row whole and leaves a visible gap in a text editor or a spreadsheet.

I can't be sure from here whether tableToText ends its last row with a newline; that still has to be checked. I would rather not depend on it. So the joining step looks at the last character already collected: if it is not a newline, it adds one to close the row, and then it adds another for the blank line. With a first text of "A\tB\n" and a second of "E\tF", the result is "A\tB\n\nE\tF", the same single gap as without the trailing newline. Doing this before a table instead of after it means a lone table is copied exactly as it is today, with nothing added at either end.

Android offers another route, one ClipData item per table. I decide against it because many paste targets probably read only the first item, and then most of the tables would be lost without any sign. One plain text clip is what the task produces now, and it remains the safest thing to paste. The joining goes into a small private method, so the loop keeps reading as convert, then append.

A conversion that gives empty text needs care now. Today, appending an empty string has no effect; with a separator it could leave stray blank lines between its neighbours. I therefore append only text that is not empty. TextUtils.isEmpty also covers null, which StringBuilder would otherwise write out as the word "null". A table whose cells are all blank but which still yields tabs or newlines counts as text and is copied as before.

The other half is the outcome when nothing was collected. If no file holds a usable table, the string is "" today, the clipboard is overwritten with it and clip_success is posted. With the new check, the method returns before touching the clipboard, so whatever the user copied earlier survives. It reports through vm.showClipFailed, which the catch block already uses from this same method, so I need no new way of reaching the user and no new string resource. How that message is presented is up to the view model.

Conversion errors complicate this slightly. Each one is already reported inside the loop, and a second message saying there was no table would be misleading when a table existed but could not be converted. A local flag set in the catch block keeps the general message for the case where no conversion threw. If one table fails and another succeeds, the failure is reported, the good table is copied and the success toast follows, as happens today.

The constructor and run stay as they are for the places that hand this task to postBackground. The header comment and the one above the clipboard code both have to change, since they describe the old results. A test should pin the joined text for two tables with and without a trailing newline, the unchanged text for one table, an empty conversion between two good ones, and the nothing-copied path: no setPrimaryClip, no success toast, and exactly one report both when no table exists and when the only table throws.

@@ -1,8 +1,10 @@
 /*
  * Copies every table found in the view model's files to the clipboard as one text. Each file's
  * Excel result is parsed. Files with no result, a result that does not parse, or a table with zero
- * rows or columns are skipped. The remaining tables are converted and appended back to back with
- * no separator. A conversion error is reported for that file and the loop moves on.
+ * rows or columns are skipped. The remaining tables are converted and joined in file order, with a
+ * blank line between one table and the next. A conversion error is reported for that file and the
+ * loop moves on. When no table yields any text, the clipboard keeps its content and a failure is
+ * reported in place of the success toast.
  */
 package app.file.task;
 
@@ -32,6 +34,7 @@
     public final void run() {
         SlideRecognitionResultViewModel vm = viewModel;
         StringBuilder ts = new StringBuilder();
+        boolean failed = false;
         for (ScanFile file : vm.files) {
             String excelResult = file.getExcelResult();
             if (TextUtils.isEmpty(excelResult)) {
@@ -52,22 +55,49 @@
 
             try {
                 String text = AppUtils.tableToText(tableRecg, rows, cols);
-                ts.append(text);
+                // An empty text must not leave a stray separator behind.
+                if (!TextUtils.isEmpty(text)) {
+                    appendTable(ts, text);
+                }
             } catch (Exception e) {
+                failed = true;
                 String format = String.format("%s exception:%s",
                         "copyTable serializeTableRecg", e.toString());
                 vm.showClipFailed(format);
             }
         }
+        // With nothing to copy, leave the clipboard alone. Conversion errors were already reported
+        // in the loop, so the general message is only for the case where there were none.
+        if (ts.length() == 0) {
+            if (!failed) {
+                vm.showClipFailed("copyTable no table to copy");
+            }
+            return;
+        }
+
         String s = ts.toString();
         ClipboardManager
                 cmb = (ClipboardManager) vm.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip and the success toast are set even when nothing was appended, which gives an
-        // empty clip. No toast is posted if the clipboard service is unavailable.
+        // No toast is posted if the clipboard service is unavailable.
         if (cmb != null) {
             ClipData clipData = ClipData.newPlainText(null, s);
             cmb.setPrimaryClip(clipData);
             vm.toastLiveData.postValue(vm.appContext.getString(R.string.clip_success));
         }
     }
+
+    /**
+     * Appends one table. If another table comes before it, that table's last row is closed first
+     * when it has no newline yet, and then a blank line is added.
+     */
+    private static void appendTable(StringBuilder ts, String text) {
+        int length = ts.length();
+        if (length > 0) {
+            if (ts.charAt(length - 1) != '\n') {
+                ts.append('\n');
+            }
+            ts.append('\n');
+        }
+        ts.append(text);
+    }
 }
